In the topic note list, the author's avatar and nickname look like they should lead to the author, but tapping them does nothing. Only the three picture thumbnails report taps, and the picture callback gives the screen no way to learn which author was tapped. Screens that show this list need a way to react when someone taps a note's avatar or nickname, for example to open that user's page, and they need to receive the note that was tapped. Screens that set no such handler must keep working as today, with avatar and nickname not reacting to taps at all.

Today the adapter has one way of telling its host about a tap: the PicClickCallback interface, set through setPicClickListener and driven by the inner PicClickListener class. At the end of getView a fresh PicClickListener is attached to pic1, pic2 and pic3 on every bind, so a recycled row always reports the note it currently shows. Nothing else in the row gets a listener. The avatar ImageView and the nickName TextView are filled with data, the portrait through imageLoader.displayImage and the nickname through setText, but a tap on either goes nowhere.

That is a gap in what this adapter is for. A row that shows who wrote a note naturally invites a tap on the face or the name, and the host fragment has no way to take part. The fragment builds the adapter and then sets the picture callback through setPicClickListener. It could use the same pattern for authors if the adapter offered it.

I cannot extend PicClickCallback for this. It is a public interface, and the program already has a class that implements it, NotePictureClickListener. Adding a method to the interface would break that class at compile time. Java 8 default methods would avoid the breakage, but the file shows no sign of relying on them, and the two events are different anyway. One is about a picture slot in a URL array, the other is about a person. So I add a separate public interface, UserClickCallback, with one method that receives the tapped NoteData. It comes with its own setter, setUserClickListener, which stands next to setPicClickListener. That name and the interface name UserClickCallback are the parts of the change that callers have to use by name.

Why pass the whole NoteData and not a nickname or an id? The fields this adapter reads are note_title, nick_name, crt_time, portrait_pic, top_num, note_Content and note_pics. It reads no user id, and I do not want to guess at one. Handing over the note lets the host pick whatever identifying field the model has, probably one this file simply does not use. It is also what the host already holds in its own list, so it can match it up.

For the listener I follow the shape of PicClickListener: a non-static inner class that keeps NoteAdapter.this in an adapter field and the bound note in a note field. Its onClick reads adapter.userListener at tap time. That is the same as how PicClickListener reads adapter.picListener, so a callback that is cleared later stops having any effect right away. The null check on note matches the existing class, even though getView never passes null. One listener instance per bind is shared by avatar and nickName, because both report the same event for the same note, so two instances would add nothing.

The more delicate part is how the views behave when no host listens. On Android, setOnClickListener marks a view as clickable as a side effect, even when it is passed null. If I bound the listener unconditionally, every avatar and nickname would show press feedback and swallow touches in screens that never asked for author taps. That is a visible change for any screen that does not opt in. So getView binds the shared listener only when userListener is non-null. Otherwise it sets the listeners to null and then calls setClickable(false) on both views, in that order, so the side effect is undone. This runs on every bind, the same as the thumbnail listeners, so a recycled row never keeps a listener or a clickable state from an earlier bind.

Deciding this at bind time has one consequence. A row that is already on screen when the callback changes keeps its old state until it is bound again. I could have the setter refresh the list, but this adapter deliberately leaves refreshing to its host: replaceItems does not call notifyDataSetChanged either, and the class comment says so. So I keep to that and state the behaviour in the setter's Javadoc. In practice hosts set their callbacks right after building the adapter, before the first layout, the way the picture callback is set. So the first binds already see it.

Two examples. First, a note with nick_name "abc" and a non-empty portrait_pic, in a screen that sets a UserClickCallback. Today, tapping the avatar or "abc" does nothing, because getView gives neither view a listener. With the change, getView attaches one UserClickListener to both, and either tap calls onUserClick with that note. Second, the same note in a screen that only sets the picture callback, as the user center note list does today. The userListener field is null, so both views end up with no listener and are not clickable, which is exactly their state today. Picture taps still reach PicClickCallback with the same URL array and slot index as before.

One edge case is a note with an empty nick_name. The nickname view then shows the empty text set at the top of getView. When a callback is set it still carries the listener, but an empty TextView offers little to tap, and the avatar shows the placeholder or the portrait and still works. I see no reason to disable the tap just because the name is missing, since the host gets the note either way. A second edge case is the callback being cleared with setUserClickListener(null). Rows bound earlier keep their listener until rebound, but the read at tap time means those taps now do nothing rather than reach a stale handler.

Nothing else in getView or bindPics changes. The picture layout, the time shortening, the like count and the thumbnail visibility logic stay as they are, and the existing listener lines on pic1, pic2 and pic3 stay in place. I extend the class comment at the top so it mentions the new optional author callback next to the picture callback, because that comment describes which taps the adapter reports and would otherwise be incomplete.

A test should pin down three things. With a UserClickCallback set, a tap on the avatar or on the nickname of a bound row calls onUserClick once with that row's NoteData, and a recycled row reports its new note, not the old one. With no callback set, both views end up not clickable after getView, including a recycled row that was bound while a callback was set. And picture taps keep arriving at PicClickCallback unchanged whether or not an author callback is present.

@@ -2,7 +2,9 @@
  * Shows topic notes as rows with avatar, title, nickname, shortened creation time, like count,
  * optional content, and up to three picture thumbnails plus a count of the rest. The adapter
  * creates its own ImageLoader. Picture taps go through PicClickListener to a PicClickCallback,
- * which receives the note's whole URL array and the tapped slot index. replaceItems swaps the list
+ * which receives the note's whole URL array and the tapped slot index. Taps on the avatar or the
+ * nickname go through UserClickListener to an optional UserClickCallback, which receives the note;
+ * without one, both views stay non-clickable. replaceItems swaps the list
  * contents in place but does not itself call notifyDataSetChanged.
  */
 package com.velsaren.qandroid.ui.adapter;
@@ -32,6 +34,31 @@
 	public interface PicClickCallback {
 
 		void onPicClick(String[] urls, int index);
+	}
+
+	/**
+	 * Receives the note whose author avatar or nickname was tapped.
+	 */
+	public interface UserClickCallback {
+
+		void onUserClick(NoteData note);
+	}
+
+	final class UserClickListener implements View.OnClickListener {
+		private NoteAdapter adapter = NoteAdapter.this;
+		private NoteData note;
+
+		public UserClickListener(NoteData note) {
+			this.note = note;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			// The callback is read at tap time, so clearing it makes later taps do nothing.
+			if (note != null && adapter.userListener != null) {
+				adapter.userListener.onUserClick(note);
+			}
+		}
 	}
 
 	final class PicClickListener implements View.OnClickListener {
@@ -78,6 +105,7 @@
 	}
 
 	private PicClickCallback picListener;
+	private UserClickCallback userListener;
 	private ImageLoader imageLoader;
 
 	public final void replaceItems(List<NoteData> notes) {
@@ -90,6 +118,14 @@
 
 	public final void setPicClickListener(PicClickCallback l) {
 		picListener = l;
+	}
+
+	/**
+	 * Rows already on screen pick up the callback the next time they are bound. Passing null
+	 * makes avatar and nickname plain, non-clickable views again on their next bind.
+	 */
+	public final void setUserClickListener(UserClickCallback l) {
+		userListener = l;
 	}
 
 	@Override
@@ -172,6 +208,18 @@
 		holder.pic1.setOnClickListener(new PicClickListener(note));
 		holder.pic2.setOnClickListener(new PicClickListener(note));
 		holder.pic3.setOnClickListener(new PicClickListener(note));
+		// Avatar and nickname only react to taps when someone listens for them. Setting a null
+		// listener still marks a view clickable, so clickability is switched off afterwards.
+		if (userListener != null) {
+			UserClickListener userClick = new UserClickListener(note);
+			holder.avatar.setOnClickListener(userClick);
+			holder.nickName.setOnClickListener(userClick);
+		} else {
+			holder.avatar.setOnClickListener(null);
+			holder.nickName.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+			holder.nickName.setClickable(false);
+		}
 		return convertView;
 	}
 
